The series page loader has the "what goes to the adapter" decision spread across four separate calls. Every one repeats the same always-true fullness flag, and three of them pass null for different reasons. Because of this, it is hard to see that every outcome follows one rule: a non-empty page is passed on, and anything else is passed on as nothing. Please restructure the callbacks so the rule lives in one place. Requests, paging, what the adapter receives and the refresh-finished notification must all behave exactly as they do now.

Today the anonymous `OkCallBack` reaches the adapter through `handlerAdapter(boolean isFull, List<...> t)`, and it does so from four places. `onFail` calls `handlerAdapter(true, null)`. `onSuccess` has a nested conditional: a non-"200" code gives `handlerAdapter(true, null)`, a "200" code with a null or empty `getT()` gives `handlerAdapter(true, null)`, and only a "200" code with a non-empty list gives `handlerAdapter(true, t)`. Each call forwards to `mView.getAdapter().addDataFlush(isRefresh, t, isFull)`.

There are two kinds of duplication. The `isFull` argument is a parameter in name only, because every call site passes the literal `true`. The null-or-list choice is also made twice: once by the outer code check and once by the inner emptiness check. Both else branches end in the same call. So the method has three exits, and two of them do the same thing.

My plan is to drop the `isFull` parameter and have `handlerAdapter` pass `true` to `addDataFlush` itself. I also want `handlerAdapter` to own the emptiness rule: a list that is non-null and non-empty goes through unchanged, and anything else becomes null. `onSuccess` then only decides whether the response counts. It starts with a null local, and when the code is "200" it advances `page` and takes `baseBean.getT()`. After that it makes a single `handlerAdapter(t)` call. `onFail` shrinks to `handlerAdapter(null)`.

Another option is to keep the nesting and just hoist the `true`. That removes the noise but keeps the three-way branch. A second option is to move the emptiness check into `onSuccess` as a ternary and leave `handlerAdapter` as a thin forwarder. That would work too. I prefer putting the check in `handlerAdapter` because it is the one gate every outcome passes through, failure included. The rule "only non-empty pages reach the adapter" is then enforced once, whatever the caller hands in. I use `isEmpty()` in place of `size() > 0`. For a non-null list the two are exact complements, so the condition is the same.

Paging must not move. In the current code `page++` runs only inside the "200" branch and before the list is inspected, so an empty "200" page still advances the counter. In the new shape `page++` stays inside the "200" branch and still runs before the list is looked at, because the emptiness check now happens later in `handlerAdapter`. The comment about the counter stays true, and I keep its example. `onAfter` and its `mView.respon(isRefresh)` are untouched, so the view still hears about the end of every load. `isRefresh` is still the captured argument forwarded to `addDataFlush`.

Here is a refresh whose response is "200" with an empty list. Today `page` goes from 1 to 2, the inner else fires, and the adapter gets `addDataFlush(true, null, true)`. With the new lines `page` also goes from 1 to 2, `t` is the empty list, `handlerAdapter` turns it into null, and the adapter again gets `addDataFlush(true, null, true)`. Now a pull-up on page 2 whose response is "200" with three items. Both versions move `page` to 3 and call `addDataFlush(false, thoseThreeItems, true)`.

For a response with any other code, such as "500", both versions leave `page` alone and call `addDataFlush(isRefresh, null, true)`, so the next request asks for the same page. A "200" response whose `getT()` is null goes through the same null path in both versions without touching the list. A failure never reaches `onSuccess`, so `page` is unchanged and the adapter gets null, as today. `handlerAdapter` is private to the anonymous class, so its signature change reaches nobody else. The presenter's public `obtianMessageList` keeps its name and arguments, which matters because the series child fragment is the contract's view and drives this presenter.

Nothing outside the callback needs to change. The request map, the `category_id` and `page` keys and the URL stay as they are. `SeriesChildContract` and the adapter's `addDataFlush` signature are untouched, since the same three arguments still reach it with the same values.

A test should drive the callback with a stub view and adapter and record both the arguments of each `addDataFlush` call and the value of `page`. The cases are: failure; a non-"200" code; "200" with a null list; "200" with an empty list; and "200" with a non-empty list. Each should run once with refresh and once without. The test should check that the third argument is always true, that the list argument is null in every case except the last, and that `page` advances exactly in the three "200" cases. It should also check that `respon` is called once with the captured flag.

@@ -37,25 +37,20 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.get_series, params, new OkCallBack<BaseBean<List<GetSeriesBean.DataBeanX.DataBean>>>() {
             @Override
             public void onFail(Exception e) {
-                handlerAdapter(true, null);
+                handlerAdapter(null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<GetSeriesBean.DataBeanX.DataBean>> baseBean) throws Exception {
+                List<GetSeriesBean.DataBeanX.DataBean> t = null;
                 if ("200".equals(baseBean.getCode())) {
-                    // The counter moves before the list is checked, so an empty "200" page still
-                    // counts. For example, a refresh sends page 1 and sets it to 2, and the next
-                    // pull-up sends page 2.
+                    // The counter moves before the list is checked in handlerAdapter, so an empty
+                    // "200" page still counts. For example, a refresh sends page 1 and sets it to 2,
+                    // and the next pull-up sends page 2.
                     page++;
-                    List<GetSeriesBean.DataBeanX.DataBean> t = baseBean.getT();
-                    if (t != null && t.size() > 0) {
-                        handlerAdapter(true, t);
-                    } else {
-                        handlerAdapter(true, null);
-                    }
-                } else {
-                    handlerAdapter(true, null);
+                    t = baseBean.getT();
                 }
+                handlerAdapter(t);
             }
 
             @Override
@@ -66,10 +61,13 @@
                 mView.respon(isRefresh);
             }
 
-            private void handlerAdapter(boolean isFull, List<GetSeriesBean.DataBeanX.DataBean> t) {
+            private void handlerAdapter(List<GetSeriesBean.DataBeanX.DataBean> t) {
+                // Only a non-empty page reaches the adapter as a list; a null or empty one is
+                // passed on as null. The list is always reported as full.
+                List<GetSeriesBean.DataBeanX.DataBean> items = (t != null && !t.isEmpty()) ? t : null;
                 // The captured isRefresh is forwarded so the adapter is told whether this load was
                 // a refresh or a continuation.
-                mView.getAdapter().addDataFlush(isRefresh, t, isFull);
+                mView.getAdapter().addDataFlush(isRefresh, items, true);
             }
 
         });
